The all-caps and required-field treatment of a text field's hint can only be chosen in the layout. A screen where a field becomes mandatory or optional depending on another choice cannot make the asterisk appear or disappear, because setting the hint again just applies the same formatting. Let code read both settings and change them on a live field. The hint on display should follow immediately, in its original casing when caps are turned off and never with a doubled asterisk from switching back and forth. Fields configured only in the layout must look as they do today.

The two settings live in `_hintTextAllCaps` and `_isRequiredField`. Both are private, both start as false, and the init block that follows them deals with the custom attributes, so they are presumably filled from the layout there. Nothing beside them offers a public way in. A screen holding one of these fields can therefore set a new hint, but it has no say in how that hint is decorated. That is fine for static forms and awkward for any form where one answer decides whether another field is mandatory.

A second gap sits behind the first. `setHint` builds the decorated string straight from its argument and keeps nothing of what it was given. Even if the flags were simply made public, flipping one would leave the hint on display as it was until somebody called `setHint` again with the original text. Every caller would have to hold on to that text, and for a hint that comes from the layout it would have to look the string up a second time.

I considered working backwards from the hint on display, trimming a trailing " *" when the field stops being required. That fails in one way and needs care in another. Uppercasing cannot be undone: "EMAIL" does not say whether it was "Email" or "email". And the comment on `setHint` states that the text is taken as raw and never checked for an existing " *", so a required hint that legitimately ends in an asterisk would show two, and the trimming would have to take off exactly one. Remembering the undecorated text avoids both, and it costs one nullable string per view.

So I add `_rawHint`, have `setHint` store its argument there before formatting, and expose `hintTextAllCaps` and `isRequiredField` as public properties over the existing private flags. Each setter updates its flag and passes `_rawHint` back through `setHint`. Going through the same method means there is only one place where the decoration is decided, and the value recorded on the way is the one that was already there, so the operation can be repeated safely. I store `text?.toString()` and not the `CharSequence` itself, because a caller might pass an editable text and modify it afterwards, and a later flag change should not pick that up.

Take a field with both flags on and the hint "Email". Under the present lines it shows "EMAIL *", and calling `setHint("Email")` once more yields "EMAIL *" again, so there is no route to "EMAIL". Under the new lines, setting `isRequiredField` to false formats the remembered "Email" without the suffix and gives "EMAIL". Setting it to true again gives "EMAIL *" with a single asterisk, since the starting point is "Email" and not the text on display. Turning `hintTextAllCaps` off as well should bring back "Email" with its original capital.

Construction order deserves some care. The parent constructor probably calls the overridden `setHint` before this class has run its own initialisers, so whatever `_rawHint` receives at that moment should not be relied on. The init block already ends with `setHint(hint)`, and that call settles it: the flags are false during the parent's constructor, so `hint` is still plain text there and gets recorded as the raw value. I extend the comment at that spot, because the call now has a second purpose that someone could otherwise tidy away.

A field without a hint stays quiet. `_rawHint` is null, and null stays null, so making such a field required shows no lone asterisk; the mark appears once a hint arrives. Both setters do nothing when the value is unchanged, which spares the parent a pointless hint update. Resource hints need nothing extra, since that overload resolves the string and hands it to the other one. One existing trait remains: code that reads the decorated hint back and passes it to `setHint` has it treated as raw, asterisk included. That is documented behaviour and I leave it alone.

For existing users nothing shifts. The settings screen and the firmware flashing screen hold such fields through their view bindings, and the class name and constructor they depend on are untouched. Until somebody uses a setter, each `setHint` call formats exactly as before. The runtime values are not saved with the view state, so a screen that changes them has to apply them again after it is recreated; I think that is reasonable for a setting derived from other form input.

A test should inflate or construct a field, set "Email", and walk through the flag combinations checking `hint` after each step, including required on, off and on again to pin down the single asterisk. It should also cover turning caps off to recover the mixed case, flipping a flag while the hint is null, and setting a new hint after a flag change so that the latest text is the one remembered.

@@ -12,6 +12,7 @@
  * Class that extends the TextInputLayout with some extra capabilities:
  *        - Can set the hint text to ALL CAPS.
  *        - Can set hint text with an (*) asterisk for required fields
+ *        - Both can be set in the layout and changed later from code, the hint on display follows.
  */
 class VoxxTextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,10 @@
 
     private var _hintTextAllCaps = false
     private var _isRequiredField = false
+
+    // The hint as it was last passed to setHint(), without caps or asterisk.
+    // The formatted hint can't be turned back into this, so it has to be kept.
+    private var _rawHint: String? = null
 
     init {
         // Some custom attributes need to be handled
@@ -53,15 +58,19 @@
         }
 
         // Setting the hint will trigger the setHint() method
-        // which required some additional formatting
+        // which required some additional formatting.
+        // The hint is still the plain text at this point, so this also
+        // records the raw hint that later flag changes start from.
         setHint(hint)
     }
 
     /**
      * Null stays null and gets no asterisk. "email" with both flags becomes "EMAIL *". The text is
-     * taken as raw and is never checked for an existing " *".
+     * taken as raw and is never checked for an existing " *". It is remembered as passed, so that
+     * the hint can be formatted again when [hintTextAllCaps] or [isRequiredField] changes.
      */
     override fun setHint(text: CharSequence?) {
+        _rawHint = text?.toString()
         var hintText: String? = if (_hintTextAllCaps) {
             // Locale.ROOT keeps the uppercasing the same whatever the device language is.
             text?.toString()?.uppercase(Locale.ROOT)?.let { it + (if (_isRequiredField) " *" else "") }
@@ -77,4 +86,30 @@
     override fun setHint(res: Int) {
         this.setHint(context.getString(res))
     }
+
+    /**
+     * Whether the hint is shown in ALL CAPS. Changing it updates the current hint, and turning it
+     * off brings back the casing the hint was set with.
+     */
+    var hintTextAllCaps: Boolean
+        get() = _hintTextAllCaps
+        set(value) {
+            if (_hintTextAllCaps != value) {
+                _hintTextAllCaps = value
+                setHint(_rawHint)
+            }
+        }
+
+    /**
+     * Whether the hint is marked with an (*) asterisk. Changing it updates the current hint. Without
+     * a hint nothing is shown until one is set.
+     */
+    var isRequiredField: Boolean
+        get() = _isRequiredField
+        set(value) {
+            if (_isRequiredField != value) {
+                _isRequiredField = value
+                setHint(_rawHint)
+            }
+        }
 }
